When the crop rectangle reaches past the edge of the image being configured, the cropped result takes the rectangle's full size, so it carries an empty margin that also pushes the picture off centre. Cropping should keep only the part of the rectangle that lies over the image and centre that. If the rectangle misses the image entirely, the image should stay as it was.

calcularCortar resets matrixFondo to a plain translation to posicion, then hands cortarBitmap an offset and a size taken straight from limite_cortar.rect. Nothing compares that rectangle with the area the bitmap covers. If the user stretches or drags it beyond the picture, the offset becomes negative or the size exceeds what the bitmap can fill, and the surplus has no pixels behind it. cortarBitmap probably leaves it transparent. The recentring then uses the same full width and height, so the visible content ends up off the middle of the screen.

Take a 400x300 bitmap at posicion (100,50) and a rectangle from (50,20) to (300,220). Today the requested size is 250x200 with offset (-50,-30), which leaves a blank strip 50 pixels wide on the left and 30 high on top. On a 1280x720 screen the result is placed at (515,260). With the rectangle limited to the image it runs from (100,50) to (300,220), so the size is 200x170, the offset is (0,0) and the placement is (540,275). A rectangle already inside the picture, such as (150,80) to (300,220), gives 150x140 from pixel (50,30) both before and after.

I want the limit at the moment of cutting and not in the drag handling. Restricting the handles would change how the rectangle feels under the finger, while cutting needs only one comparison. I also prefer a separate Rect to overwriting limite_cortar.rect, because the handle icons are probably positioned against that rectangle and would fall out of step with it. The image area comes from posicion plus the bitmap size, which is the same assumption the existing offsets already make, so both calculations agree.

posicion holds float-like coordinates while the cut needs whole pixels, so I round the left and top up and the right and bottom down; rounding the other way could let a partly empty row back in. If the rectangle misses the image, or only touches its edge, the limited area is empty and cannot be a bitmap size. Cutting nothing is the sensible answer there, since a blank picture helps nobody. That check has to come before matrixFondo is reset, otherwise a missed crop would still discard a rotation or flip. DrawEventService calls calcularCortar and hideCortar as plain statements, so the early return needs no change in the caller.

A test should pin down the overlapping example with its size, translation and posicion, and check that posicion still equals the matrix translation. It should also cover a rectangle fully inside the image, one that encloses it completely and so returns the whole bitmap centred, and one that misses it, where bitmap, matrix and posicion all stay untouched. It should confirm as well that limite_cortar.rect keeps its values. Since Rect, Matrix and Bitmap are Android classes, these tests need a device or an environment that implements them.

@@ -17,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -252,21 +253,39 @@
      * Resets matrixFondo to a plain translation to posicion, dropping any earlier rotate, flip or
      * scale. The crop offsets therefore assume the unscaled bitmap drawn at posicion. Example:
      * posicion (100,50) with rect left 150 and top 80 crops from bitmap pixel (50,30).
+     * Only the part of the rect that lies over the image is kept and centred. If the rect misses
+     * the image, nothing is changed, matrixFondo included.
      */
     public static void calcularCortar(MenuDraw menu_draw){
+
+        //limitar el recorte a la zona que ocupa la imagen
+        float imagen_left = menu_draw.nodo_imagen_config.posicion.getX();
+        float imagen_top = menu_draw.nodo_imagen_config.posicion.getY();
+        float imagen_right = imagen_left + menu_draw.nodo_imagen_config.getBitDibujo().getWidth();
+        float imagen_bottom = imagen_top + menu_draw.nodo_imagen_config.getBitDibujo().getHeight();
+
+        // Rounded inwards, so that no partly empty row or column enters the result.
+        Rect recorte = new Rect(
+                (int) Math.ceil(Math.max(menu_draw.limite_cortar.rect.left, imagen_left)),
+                (int) Math.ceil(Math.max(menu_draw.limite_cortar.rect.top, imagen_top)),
+                (int) Math.floor(Math.min(menu_draw.limite_cortar.rect.right, imagen_right)),
+                (int) Math.floor(Math.min(menu_draw.limite_cortar.rect.bottom, imagen_bottom)));
+
+        //el limite no toca la imagen, no hay nada que cortar
+        if(recorte.isEmpty()) return;
 
         //recalcular matrixFondo
         menu_draw.nodo_imagen_config.matrixFondo = new Matrix();
-        menu_draw.nodo_imagen_config.matrixFondo.setTranslate(menu_draw.nodo_imagen_config.posicion.getX(), menu_draw.nodo_imagen_config.posicion.getY());
+        menu_draw.nodo_imagen_config.matrixFondo.setTranslate(imagen_left, imagen_top);
 
         //cortar imagen
-        cortarBitmap(menu_draw.nodo_imagen_config, new Coordenada(menu_draw.limite_cortar.rect.left - menu_draw.nodo_imagen_config.posicion.getX(), menu_draw.limite_cortar.rect.top - menu_draw.nodo_imagen_config.posicion.getY()), new Tamanio(menu_draw.limite_cortar.rect.width(), menu_draw.limite_cortar.rect.height()));
+        cortarBitmap(menu_draw.nodo_imagen_config, new Coordenada(recorte.left - imagen_left, recorte.top - imagen_top), new Tamanio(recorte.width(), recorte.height()));
 
         //recolocar imagen
-        menu_draw.nodo_imagen_config.matrixFondo.setTranslate(menu_draw.screen_size_x / 2 - menu_draw.limite_cortar.rect.width() / 2, menu_draw.screen_size_y / 2 - menu_draw.limite_cortar.rect.height() / 2);
+        menu_draw.nodo_imagen_config.matrixFondo.setTranslate(menu_draw.screen_size_x / 2 - recorte.width() / 2, menu_draw.screen_size_y / 2 - recorte.height() / 2);
         // posicion must stay equal to the matrix translation, because joinImagenBitmap subtracts
         // posicion to place the image at the origin.
-        menu_draw.nodo_imagen_config.posicion.setCord(menu_draw.screen_size_x / 2 - menu_draw.limite_cortar.rect.width() / 2, menu_draw.screen_size_y / 2 - menu_draw.limite_cortar.rect.height() / 2);
+        menu_draw.nodo_imagen_config.posicion.setCord(menu_draw.screen_size_x / 2 - recorte.width() / 2, menu_draw.screen_size_y / 2 - recorte.height() / 2);
 
     }
 
